The "next" button on the first-bind prompt can open the baby-info setup page more than once. Each tap finishes the host and starts a new SettingBabyInfoPageActivity. The host does not disappear at once, so a quick double tap stacks two copies of the setup page for the same device. A tap that lands while the fragment is already leaving its host can also fail outright. The prompt should hand off to the setup page exactly once per display. Later taps, and taps after the host has started closing, should do nothing.

Today the click listener on `bindContentNext` does three things, unconditionally, on every tap. It calls `getActivity().finish()`, builds an Intent for `SettingBabyInfoPageActivity` with the `cid` under the extra key "CID", and calls `startActivity`. Nothing records that the hand-off has already happened. The button stays enabled and clickable after the first tap.

The cause is the timing of `finish()`. It only asks the framework to tear the activity down. The window, the fragment and the button stay on screen until the destroy actually runs. In that gap a second tap reaches the same listener. It calls `finish()` again, which is harmless, and `startActivity` again, which is not. Take a fragment created with the argument "cid" set to "A1" and tapped twice quickly. Under the present lines two Intents carrying CID "A1" go out, and the user sees two setup pages stacked on each other. After finishing the first they land on an identical second one. Under the new lines the first tap launches one page with CID "A1". The second tap returns at once because the button is disabled and the guard flag is already set.

There is a second, rarer path. If the tap arrives while the fragment is being detached, `getActivity()` can return null, and the chained `getActivity().finish()` throws. The fragment's own `startActivity` also fails when it has no host. I fold this into the same hand-off logic. I read the host once, and if it is missing or already finishing, the tap does nothing.

I put the hand-off into one private method, `openBabyInfoPage(String cid)`, placed just after `onCreateView`. It reads the host as a `FragmentActivity`, which needs a new import from the support library the file already uses. It returns early if the host is null or `isFinishing()`. Otherwise it keeps the existing order: finish the host, then build the Intent and start the page. The comment about finishing first so that going back skips the prompt moves onto this method and stays true. Keeping `startActivity` on the fragment rather than the activity leaves the launch path exactly as it is now, and the null check makes that call safe.

The listener itself becomes a small gate. It checks a `mOpening` field and returns if it is already set. Otherwise it sets the field, disables the tapped view, and calls the method. I use both the flag and `setEnabled(false)` on purpose. Disabling gives visible feedback and stops most repeat taps at the framework level. The flag covers taps that were already queued before the disable took effect. I considered relying on `isFinishing()` alone, since the first tap calls `finish()`. But that ties correctness to the framework's bookkeeping, and it would not stop a double launch if the host were ever not finished first. An explicit flag states the intent in this class.

I don't reset the flag when the view is recreated. Once the hand-off has run, the host is on its way out. A rebuilt view would rightly do nothing on tap, because the page for this cid is already open. I also don't persist the flag across saved state. A host that is finishing is not restored, so saving it would only add surface.

The two keys also get names. The argument key "cid" becomes `ARG_CID` and the outgoing extra "CID" becomes `EXTRA_CID`, both private constants with unchanged values. The host activity builds the fragment with `Fragment.instantiate` and a bundle keyed "cid", so the argument key must stay that exact string, and it does. `SettingBabyInfoPageActivity` probably reads "CID", which also stays. The comment on the `cid` line already points out the case difference between the two keys. I reword it to refer to the constants so it keeps describing the code.

Nothing else a caller sees changes. The layout, the stub inflation, the image, the three texts and the extra's value stay as they are. A single tap still finishes the host and opens the setup page with the same cid as before.

A test should pin down a few cases. With a fragment attached to a host and arguments holding "cid" = "A1", calling `performClick()` twice on the next button should produce exactly one started Intent. That Intent should target `SettingBabyInfoPageActivity` with extra "CID" = "A1", and the host should be finishing. After the first click the button should report `isEnabled()` as false. A click issued while the host is already finishing should start nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,34 @@
  */
 public class BindForFirstFragment extends Fragment {
 
+    private static final String ARG_CID = "cid";
+    private static final String EXTRA_CID = "CID";
+
+    // Set once the next button has been handled, so later taps while the host is finishing do
+    // not open a second baby-info page.
+    private boolean mOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_result, container, false);
 
         return view;
+    }
+
+    /**
+     * Finishes the host activity and opens SettingBabyInfoPageActivity for the given cid. The
+     * host is finished before the next page starts, so going back does not return to this
+     * prompt. Nothing happens when the fragment has no host or the host is already finishing.
+     */
+    private void openBabyInfoPage(String cid) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, SettingBabyInfoPageActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        startActivity(intent);
     }
 
     @Override
@@ -54,20 +78,21 @@
             topTitle.setText(getString(R.string.bind_device_first_content));
             bindContentNext.setText(getString(R.string.bind_content_first_next_text));
 
-            // Final so the click listener can capture it. The argument key is lowercase "cid",
-            // while the outgoing extra uses "CID".
-            final String cid = getArguments().getString("cid");
+            // Final so the click listener can capture it. The argument key ARG_CID is lowercase
+            // "cid", while the outgoing extra EXTRA_CID uses "CID".
+            final String cid = getArguments().getString(ARG_CID);
             //跳转添加
             bindContentNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host activity is finished before the next page starts, so going back
-                    // does not return to this prompt.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), SettingBabyInfoPageActivity.class);
-                    intent.putExtra("CID", cid);
-                    startActivity(intent);
-
+                    // Only the first tap hands off; the button is disabled so repeated taps
+                    // before the host is gone cannot open the page again.
+                    if (mOpening) {
+                        return;
+                    }
+                    mOpening = true;
+                    v.setEnabled(false);
+                    openBabyInfoPage(cid);
                 }
             });
         }
